Loading a save can crash the game when the stored records don't have the expected shape. A slot record longer than the item table overruns it. An empty or short list of selected ids breaks the next session start. Loading should tolerate such records instead.

In `loadState` the slot record comes back from `RecordStore2.loadIntArray` and is copied with a loop bounded only by `slots.length`. Each index maps to `slotTable[i / 2][i % 2]`, and the local array is sized `slotTable.length * 2`. But the returned array is whatever was stored, not that local array. So a stored array of 22 values reaches i = 20, indexes `slotTable[10]` and throws an ArrayIndexOutOfBoundsException partway through loading. By then `progress`, the level pools and the player stats are already overwritten, and `gold` and `sessionCount` never get loaded. A null result would throw a NullPointerException on `slots.length` in the same way.

`selectedIds` is assigned straight from its record with no check. `initSession` later reads `GameState.selectedIds[0]` into `player.phase`, so an empty stored array makes the next session start fail. That failure also lands far from where the bad data came in.

I want the loader to take what it safely can and leave the rest at the values `resetGame` set up. For the slot table, I copy only up to the smaller of the stored length and the table's flattened size. A shorter record fills the leading rows as it does today, and any extra trailing values are ignored. For `selectedIds`, I keep the current array unless the loaded one exists and is at least as long as the current one. After `resetGame` that is the three-entry default, which is probably the length the selection screens expect. Throwing a clearer exception would still leave the state half loaded, so falling back is the better behaviour here. The `seq++` stays inside each load call, so the record numbering still matches `saveState` exactly. The stored format does not change.

Examples: a stored slot record of 22 values now fills all ten rows from the first 20 values and ignores the last two, instead of throwing at i = 20. A stored selection of length 0 leaves `selectedIds` as {0, 1, 2}, so `initSession` still works. A well-formed save of 20 slot values and three ids loads exactly as before. Tests should cover an over-long slot record, an empty id record, and a normal round trip through `saveState` and `loadState`.

@@ -436,7 +436,13 @@
         level = RecordStore2.loadInt("xiyou", level, seq++);
         rank = RecordStore2.loadInt("xiyou", rank, seq++);
         xpAccum = RecordStore2.loadInt("xiyou", xpAccum, seq++);
-        selectedIds = RecordStore2.loadIntArray("xiyou", selectedIds, seq++);
+        // A missing or short selection keeps the current ids, since initSession reads
+        // selectedIds[0].
+        int[] ids = RecordStore2.loadIntArray("xiyou", selectedIds, seq++);
+        if (ids != null && ids.length >= selectedIds.length)
+        {
+            selectedIds = ids;
+        }
         player.exp = RecordStore2.loadInt("xiyou", player.exp, seq++);
         player.attack = RecordStore2.loadInt("xiyou", player.attack, seq++);
         player.defense = RecordStore2.loadInt("xiyou", player.defense, seq++);
@@ -445,9 +451,14 @@
         // column i % 2, so slots[5] is the count of row 2.
         int[] slots = new int[slotTable.length * 2];
         slots = RecordStore2.loadIntArray("xiyou", slots, seq++);
-        for (int i = 0; i < slots.length; i++)
-        {
-            slotTable[i / 2][i % 2] = slots[i];
+        // Values beyond the table's size are ignored; rows not covered keep their current contents.
+        if (slots != null)
+        {
+            int count = Math.min(slots.length, slotTable.length * 2);
+            for (int i = 0; i < count; i++)
+            {
+                slotTable[i / 2][i % 2] = slots[i];
+            }
         }
         gold = RecordStore2.loadInt("xiyou", gold, seq++);
         sessionCount = RecordStore2.loadInt("xiyou", sessionCount, seq++);
